Clock synchronisation with a device ignores the time the SNMP exchange takes. When the device time is read, the server time recorded next to it is taken after the response arrives, so every reported offset includes the full round trip. When the device time is set, the server's clock is truncated to whole seconds and sent with no allowance for the delay before the device applies it, so the device ends up behind by up to a second plus the network delay. Compensate for the round trip in both directions. Setting the time may send one extra read request to measure the delay.

Today `getSystemTime` calls `getDeviceTime` and only afterwards builds a fresh `GregorianCalendar` for the server time. The leading comment says this openly: the server time is taken after the SNMP response arrives. The device, however, read its clock somewhere in the middle of the exchange. The server timestamp is therefore late by roughly half the round trip, plus the time spent parsing the response. Whatever compares the two values, probably the clock sync screen, sees an offset that is partly network delay and not clock difference.

`setDeviceTime` has the same problem in the other direction, and one more. It takes `new Date().getTime() / 1000`, which the comment states truncates: 5,999 ms becomes 5 s. That alone can leave the device almost a full second behind. The value is then carried by a SET request and applied by the device some time after the server sampled its clock, so the device falls further behind by the one-way delay. On a slow management link that delay can easily be hundreds of milliseconds.

For the read path the fix is cheap and needs no extra traffic. I take the wall-clock time just before `getDeviceTime` and measure the elapsed time with `System.nanoTime()`. The server time handed to `setEmsServerTime` becomes the start time plus half the elapsed time. I use the monotonic clock for the duration on purpose. If the server's wall clock were adjusted during the request, subtracting two `Date` values could give a negative or wildly wrong round trip. Only the starting point comes from the wall clock.

For the write path there is nothing to time until the SET has already been sent, and by then the value is fixed. The honest way to know the delay is to measure it first. I add a private helper that sends a single GET of `ClockSyncOIDs.clockSyncControl`, times it with `nanoTime`, checks the response with `checkSnmpResponse` like every other request in the class, and returns half the round trip as the one-way estimate. `setDeviceTime` calls it first, then samples the server clock, adds the estimate and rounds to the nearest second before building the SET.

I considered reusing `getDeviceTime` as the probe. It is public and already does a GET, but it asks for three OIDs and parses all of them, including the string conversion of `clockSyncValue`. That work is part of the measured time but is not network delay. A dedicated GET with one binding is closer to the SET that follows, which carries two small integer bindings. I also considered timing the SET itself and sending a corrective SET afterwards. That doubles the writes to the device clock and leaves it briefly wrong, which is worse than one extra read.

The estimate is capped by a constant, `MAX_DELAY_COMPENSATION_MILLIS`, set to 2,000 ms. A round trip of several seconds almost certainly means the engine retried after a timeout, not that the link has a steady multi-second delay. Adding half of such a figure would push the device clock ahead by a large amount. Capping keeps a bad measurement from doing more harm than the old behaviour. The read path is not capped, because there the midpoint is simply the best point estimate whatever the round trip is.

Rounding is done by `toNearestUnixSecond`, which adds half a second and uses `Math.floorDiv`, with `MILLIS_PER_SECOND` as the divisor. `floorDiv` rather than `/` keeps the rounding correct even for values before the epoch, although a current clock never produces those. With rounding, 5,499 ms gives 5 s and 5,500 ms gives 6 s. I rewrite the comment in `setDeviceTime` to say so, because its current text about truncation would become false.

Here is an example for the write path. Suppose the probe takes 400 ms and the server clock then reads 1,700,000,000,700 ms. Today the device receives 1,700,000,000 and applies it about 200 ms later, when the true time is already 1,700,000,000.9 s, so it is 0.9 s behind. With the change the delay estimate is 200 ms and the compensated time is 1,700,000,000,900 ms. That rounds to 1,700,000,001, so the device applies a value 0.1 s ahead instead of 0.9 s behind. Next, suppose the probe hits a retry and takes 6,000 ms. The raw estimate is 3,000 ms, the cap reduces it to 2,000 ms, and the value sent is at most two and a half seconds ahead of the server clock.

Here is an example for the read path. If the request starts at wall time T and the round trip is 300 ms, the present code records roughly T + 300 ms, more if parsing is slow. The new code records T + 150 ms. The device value itself is unchanged, since `getDeviceTime` is not touched. Only the server timestamp moves earlier, by half of the measured elapsed time.

Callers will notice a few differences. `getSystemTime` keeps its signature and still returns a `SchTimeObj` with both fields set, but the server time is the midpoint instead of the end. `setDeviceTime` keeps its signature and still overwrites the caller's unix time, but it now sends two requests, a GET followed by a SET. If the device is unreachable, the failure now comes from the probe's `checkSnmpResponse` call with a different request name. It is presumably the same exception type that `checkSnmpResponse` already throws for the SET. `setDeviceTimeZone` does not touch the clock and stays exactly as it is, with a single SET.

The debug line in `setDeviceTime` gains the delay compensation, so the value that was applied can be traced. The lambda captures the estimate, which is a local that is never reassigned and so is effectively final. The helper also logs the raw round trip next to the capped estimate, which makes the capping visible. `Date` is still used for the wall-clock sample, so the import stays. The only new import is `java.util.concurrent.TimeUnit`, used to convert nanoseconds to milliseconds.

I keep the SNMP encoding untouched. The clock still goes as an `UnsignedInteger32` of whole unix seconds and the zone as an `Integer32`, in one SET. The probe is a plain GET of an OID the class already reads, so nothing on the device side needs to change.

A test should pin down three things. First, the rounding boundary: 5,499 ms gives 5, 5,500 ms gives 6, and exact seconds stay unchanged. Second, the cap: a simulated round trip above 4,000 ms yields an estimate of exactly 2,000 ms, while 400 ms yields 200 ms. Third, with a stubbed engine that delays its responses, the server time returned by `getSystemTime` lies between the start time and the end of the call, and close to the midpoint. The test should also check that `setDeviceTime` issues exactly one GET before its SET, and that `setDeviceTimeZone` still issues only its single SET.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -29,6 +30,17 @@
     private static final SnmpClockSyncHandler OUR_INSTANCE = new SnmpClockSyncHandler();
 
     /**
+     * Milliseconds in one second
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Upper bound for the one-way delay added to the time sent to the device. A longer round trip
+     * is most likely caused by a retry rather than by a steady network delay.
+     */
+    private static final long MAX_DELAY_COMPENSATION_MILLIS = 2000L;
+
+    /**
      * Get our instance
      *
      * @return Our instance SnmpClockSyncHandler
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Get system time from EMS server and from device
+     * Get system time from EMS server and from device.
+     * The server time is taken at the midpoint of the SNMP exchange with the device.
      *
      * @param snmpParams Параметры подключения
      * @param logger     Our logger
@@ -46,18 +59,23 @@
      * @throws CyberixException
      */
     public SchTimeObj getSystemTime(SnmpParams snmpParams, Logger logger) throws CyberixException {
-        // The device time is read first, so the server time recorded next is taken after the SNMP
-        // response arrives.
+        // The server time is taken at the midpoint of the SNMP exchange, which is the best estimate
+        // of the moment the device read its clock. The duration is measured with the monotonic
+        // clock so that a wall clock adjustment during the request does not distort it.
         logger.debug("Start");
         SchTimeObj result = new SchTimeObj();
 
+        long startMillis = new Date().getTime();
+        long startNanos = System.nanoTime();
         SyncTime st = getDeviceTime(snmpParams, logger);
+        long roundTripMillis = elapsedMillisSince(startNanos);
         result.setDeviceTime(st);
 
         Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(startMillis + roundTripMillis / 2);
         result.setEmsServerTime(calendar);
 
-        logger.debug("Finished");
+        logger.debug(() -> "Finished. Round trip = " + roundTripMillis + " ms");
         return result;
     }
 
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Set device sync time over SNMP
+     * Set device sync time over SNMP.
+     * One GET request is sent first to estimate the network delay to the device.
      *
      * @param params    SNMP params, non null
      * @param syncTime  SyncTime object
@@ -114,9 +133,13 @@
      */
     public void setDeviceTime(SnmpParams params, SyncTime syncTime, Logger logger) throws CyberixException {
         // The caller's unix time is always replaced by the server's current time in whole seconds.
-        // Integer division truncates, so 5,999 ms gives 5 s.
-        syncTime.setUnixTime(new Date().getTime() / 1000);
+        // The value is advanced by the estimated one-way delay to the device, so that it matches the
+        // server clock when the device applies it, and is rounded to the nearest second, so
+        // 5,499 ms gives 5 s and 5,500 ms gives 6 s.
+        long delayMillis = estimateOneWayDelayMillis(params, logger);
+        syncTime.setUnixTime(toNearestUnixSecond(new Date().getTime() + delayMillis));
         logger.debug(() -> "Started. unixTime = " + syncTime.getUnixTime() +
+                ", delayCompensation = " + delayMillis + " ms" +
                 ", timeZone = " + syncTime.getTimeZone() +
                 ", humanTime = " + Convert.getRussianDateFromUnixTime(syncTime.getUnixTime()));
         PDU pdu = new PDU();
@@ -150,4 +173,49 @@
         checkSnmpResponse(sret, "setDeviceTimeZone");
         logger.debug("Finished");
     }
+
+    /**
+     * Estimate the one-way network delay to the device as half of the round trip of a single GET
+     * of the device clock, capped at MAX_DELAY_COMPENSATION_MILLIS
+     *
+     * @param params SNMP params, non null
+     * @param logger Our logger
+     * @return Estimated one-way delay in milliseconds
+     * @throws CyberixException
+     */
+    private long estimateOneWayDelayMillis(SnmpParams params, Logger logger) throws CyberixException {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.GET);
+        pdu.add(new VariableBinding(ClockSyncOIDs.clockSyncControl));
+
+        long startNanos = System.nanoTime();
+        SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(params, pdu);
+        long roundTripMillis = elapsedMillisSince(startNanos);
+        checkSnmpResponse(sret, "estimateOneWayDelay");
+
+        long oneWayMillis = Math.min(roundTripMillis / 2, MAX_DELAY_COMPENSATION_MILLIS);
+        logger.debug(() -> "Round trip = " + roundTripMillis + " ms, one-way delay estimate = " +
+                oneWayMillis + " ms");
+        return oneWayMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since the given monotonic clock reading
+     *
+     * @param startNanos Value of System.nanoTime() at the start
+     * @return Elapsed milliseconds
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Convert epoch milliseconds to unix seconds, rounding to the nearest second
+     *
+     * @param millis Epoch milliseconds
+     * @return Unix time in seconds
+     */
+    private static long toNearestUnixSecond(long millis) {
+        return Math.floorDiv(millis + MILLIS_PER_SECOND / 2, MILLIS_PER_SECOND);
+    }
 }
